When the web screen is opened in friend-circle mode, the header first reads "车友圈", but as soon as any page finishes loading it is replaced by the page's own title, or by "畅网" if that title is long. The friend-circle screen should keep its own heading for as long as it is open. Other screens should keep their current title behaviour. If a page reports no title at all, the header should simply go blank.

Two separate places write the header's centre text. setViewData reads the "title" extra, turns null into an empty string and anything longer than 5 characters into "畅网", and sets that text. It then reads intentType and, in friend-circle mode, overwrites the text with "车友圈". Later, onPageFinished sets the centre text from web.getTitle() on every page, using "畅网" when the title is longer than 10 characters. onPageFinished never checks intentType, so the friend-circle heading survives only until the first page finishes. After that the header shows whatever the HTML title happens to be. That is the weakness: one screen mode gets a fixed heading, and the generic page-title logic ignores it.

I want all header-title decisions in one private method that takes the candidate title and the length limit for that call site. It returns "车友圈" when intentType is the friend-circle value, "" for a null title, "畅网" when the title is longer than the limit, and the title itself otherwise. setViewData calls it with the intent title and 5. onPageFinished calls it with the page title and 10. That keeps both existing thresholds exactly as they are. I could have added an intentType check inside onPageFinished instead, but then the friend-circle rule would live in two places and the two truncation rules would stay duplicated. One method puts the mode rule and both limits side by side.

For this to work, intentType has to be assigned before the first call. I therefore read it from the intent at the top of setViewData's title handling, ahead of the header call, instead of after it. The explicit header.setCenterText("车友圈") inside the friend-circle branch is no longer needed, because the helper already produces that text. The rest of that branch stays: the add image, its listener and setListennerForFriendsCircle. intentType is only read in these places, so moving the read earlier changes nothing else.

Some examples. In friend-circle mode, a page titled "动态" currently leaves the header reading "动态". With the helper it stays "车友圈". In normal mode, an intent title of "我的收入明细" (6 characters) still becomes "畅网" at start, because 6 > 5. A later page titled "收入" still shows "收入". One small side effect is a null page title in onPageFinished. Today web.getTitle().length() throws, the exception is caught, and hideDialog is skipped, so the progress dialog stays up. Now the header is set to "" and hideDialog runs. That follows directly from the helper handling null the same way setViewData already did, and it is mentioned in the task.

A test should start the activity with the TYPE_FriendCircle extra set to 101, drive onPageFinished, and check that the header text is still "车友圈". A second test should confirm that normal mode still shows a short page title and falls back to "畅网" for one longer than 10 characters. The existing tests for URL interception and back-key handling do not touch the header and should be unaffected.

@@ -342,11 +342,8 @@
 				try {
 					super.onPageFinished(view, url);
 					view.invalidate();
-					if (web.getTitle().length() > 10) {
-						header.setCenterText("畅网");
-					} else {
-						header.setCenterText(web.getTitle());
-					}
+					// Friend-circle mode keeps its own heading whatever the page title is.
+					setHeaderTitle(web.getTitle(), 10);
 					hideDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -386,23 +383,32 @@
 		});
 	}
 
+	/**
+	 * Shows a title in the header. Friend-circle mode always keeps "车友圈"; otherwise a missing
+	 * title shows nothing and one longer than maxLength characters is replaced by "畅网".
+	 */
+	private void setHeaderTitle(String title, int maxLength) {
+		if (TYPE_FriendCircle_Value == intentType) {
+			header.setCenterText("车友圈");
+		} else if (title == null) {
+			header.setCenterText("");
+		} else if (title.length() > maxLength) {
+			header.setCenterText("畅网");
+		} else {
+			header.setCenterText(title);
+		}
+	}
+
 	@Override
 	protected void setViewData() {
 		String url = getIntent().getStringExtra("url");
-		String title = getIntent().getStringExtra("title");
-		if (title == null) {
-			title = "";
-		} else if (title.length() > 5) {
-			title = "畅网";
-		}
-
-		header.setCenterText(title);
+		// intentType is read first so that the header title already knows the screen mode.
 		intentType = getIntent().getIntExtra(TYPE_FriendCircle, -23232);
+		setHeaderTitle(getIntent().getStringExtra("title"), 5);
 		// Friend-circle mode puts an add image on the right that opens SendMindActivity with
 		// request 101. Without the extra, a right-side close text is used. Any other extra value
 		// gets neither set of header listeners.
 		if (TYPE_FriendCircle_Value == intentType) {
-			header.setCenterText("车友圈");
 			header.setRightImgSrc(R.drawable.add);
 			header.setRightImgOnClickListener(new OnClickListener() {
 				@Override
